When a file is shared into the app and its Uri cannot be read or resolved, the share screen receives only finish = false. It receives the same value when the file resolves normally and the screen should simply stay open. The screen therefore cannot tell the user that something went wrong, and it offers no way to try again without leaving.

Let the screen observe whether resolving failed, and let it retry the failed file on request. A retry should publish finish again, as a first attempt does. Without a failed file, or while its retry is running, a retry request should do nothing and say so. What finish reports today must not change.

The gap starts with what finish can express. In initialize, resolveShare supplies finish when everything works, and the catch block sets finish to false when anything throws. Both outcomes then go through the same assignment on the main dispatcher. The KDoc on finish admits this: the value is false whenever resolving threw, and otherwise it is whatever the initializer decided. One false therefore carries two meanings, and the only other trace of the failure is the Log.e call.

The two meanings need different screens. A false from the initializer probably means that the user should stay and pick a talk. A false from the catch block means that the shared file never got through, so staying on the screen without a message is misleading. FileShareActivity calls initialize with the Uri it holds, but nothing tells it when a second call would be useful. That makes a failure signal and a retry two halves of one feature.

I want to leave finish alone. Turning it into a three-valued type would express the outcomes neatly, but finish is a public MutableLiveData<Boolean> and its observers rely on that type. Leaving it null on failure would be worse, because observers that expect a Boolean could break. A separate shareFailed LiveData adds the missing information without touching what existing observers receive. I expose it as LiveData over a private MutableLiveData, because only the view model should decide that a share has failed.

For the retry, the view model has to remember the Uri. The activity could keep it and call initialize again, but then every screen would have to repeat the check for whether there is anything to retry. With a private failedUri, retryShare can answer that itself: it returns false when failedUri is null, and otherwise it calls initialize and returns true. Going through initialize matters, because the retry then gets the same dispatcher, the same exception handling and the same publication of finish. No second resolving path can drift away from the first.

The order of publication needs care. An observer of finish will want to read shareFailed at the moment it receives false. I therefore set failedUri first, then shareFailed, and finish last, all inside the existing withContext(dispatchers.main) block. In the opposite order, a finish observer would run while shareFailed still held the previous outcome, or no value at all on the first attempt. Writing failedUri there also means that it changes on the main thread, which is where a button handler would call retryShare.

Repeated taps are the next edge case. If failedUri stayed set during a retry, a second tap would start a second resolve of the same file, and the Uri could probably be sent to a share stream twice. Clearing failedUri at the top of initialize, before the coroutine is launched, closes that hole. It also covers a new file arriving after a failure, because the old Uri is dropped as soon as initialize is called with the new one. shareFailed itself keeps its last value until the new attempt ends. I prefer that to resetting it in initialize, since setValue would then force every caller of initialize onto the main thread.

Take a Uri whose MIME type query throws a SecurityException. Today the catch block sets finish to false, the exception is logged, and observers see false with nothing else to go on. With the change, finish is still false and the exception is still logged, but shareFailed is true and failedUri holds that Uri. Calling retryShare returns true and starts a new attempt. A second call before that attempt ends returns false and launches nothing. If the new attempt succeeds and the initializer decides true, shareFailed becomes false and finish becomes true.

Now take a Uri that resolves normally and for which the initializer decides false. Today finish becomes false, which looks exactly like the first case. With the change, finish is again false, but shareFailed is false too and failedUri is null, so retryShare returns false. The screen can now distinguish the two cases by reading one more value.

Cancellation needs no extra work. If the view model is cleared while resolving is under way, the switch to the main dispatcher does not run its block in a cancelled scope, so neither failedUri nor shareFailed is written. The catch block covers Exception only, so an Error is not turned into a retryable failure either. I leave that boundary where it is.

Tests should pin down both kinds of false with dependencies that throw and dependencies that do not. They should check that shareFailed already has its new value when a finish observer runs, and that a failed retry leaves the Uri available for another one. They should also check that retryShare returns false before any failure, during a running retry and after a success. The comments on the class and on finish need to mention the new signal, so that a reader does not take finish for the whole outcome.

@@ -3,8 +3,10 @@
  * on the io dispatcher and gathers the Uri's text, MIME type, display name and extension from
  * dependencies. It hands these, with the active-chat and subscriber flags, to the initializer. The
  * result sets mimeType, routes the Uri to the GIF or image share stream, and is posted as finish
- * on the main thread. loadMoreTalks lets only one TALKS load run at a time through the loader's
- * start and finish calls, and searchTalks moves a query onto the io dispatcher.
+ * on the main thread. A Uri that could not be resolved is also reported through shareFailed and
+ * remembered, so that retryShare can run it again. loadMoreTalks lets only one TALKS load run at a
+ * time through the loader's start and finish calls, and searchTalks moves a query onto the io
+ * dispatcher.
  */
 package com.mivavan.chat.app.ui.media
 
@@ -32,9 +34,22 @@
 ) : ViewModel() {
     /**
      * Posted once per initialize call; it is false whenever resolving threw, otherwise whatever
-     * the initializer decided.
+     * the initializer decided. shareFailed tells these two kinds of false apart.
      */
     val finish: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val _shareFailed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when the attempt that ended last threw, false when it resolved. It has no value before
+     * the first attempt ends and keeps the previous one while a new attempt runs. It is set just
+     * before finish, so an observer of finish already reads the matching value here.
+     */
+    val shareFailed: LiveData<Boolean> = _shareFailed
+    /**
+     * The Uri that retryShare would run again, or null when there is nothing to retry.
+     */
+    private var failedUri: Uri? = null
+
     /**
      * Written from the io coroutine in resolveShare, so it is only meaningful after initialize has
      * got that far.
@@ -81,8 +96,12 @@
     }
 
     fun initialize(filePathFromActivity: Uri) {
+        // A new attempt replaces any earlier failure, so a retry cannot be started twice.
+        failedUri = null
+
         viewModelScope.launch(dispatchers.io) {
             var finish: Boolean
+            var failed = false
 
             try {
                 finish = resolveShare(
@@ -101,14 +120,30 @@
                 // Any failure while querying the Uri or resolving lands here, so the screen gets
                 // finish = false instead of a crash.
                 finish = false
+                failed = true
                 Log.e(TAG, e.localizedMessage, e)
             }
 
             // LiveData.setValue must run on the main thread, hence the switch before publishing.
             withContext(dispatchers.main) {
+                // finish goes last, so its observers can rely on shareFailed and retryShare.
+                failedUri = if (failed) filePathFromActivity else null
+                _shareFailed.value = failed
                 this@FileShareViewModel.finish.value = finish
             }
         }
+    }
+
+    /**
+     * Runs the Uri that failed last through initialize again, which publishes shareFailed and
+     * finish once more. Returns false and does nothing when there is no failed Uri, which includes
+     * the time while its retry is still running. Call it on the main thread, where failures are
+     * recorded.
+     */
+    fun retryShare(): Boolean {
+        val uri = failedUri ?: return false
+        initialize(uri)
+        return true
     }
 
     fun loadMoreTalks(lastCount: Int) {
